The native adapter only takes the placement id from the server-side extras. If that value is missing or empty, the loader is still created and asked to load with no usable id. Integrators should be able to supply the id in the local extras as a fallback. When neither source has one, the load should fail at once with a clear reason.

Today `loadAd` casts `serverExtra.get("placementId")` to a String and passes it straight into a new `OctopusNativeAdLoader`. The only failure path is the catch-all `Throwable` handler. A null `serverExtra` or a non-String value ends up there. A missing or empty id does not: it reaches the loader as null or "", and whatever goes wrong is reported from inside the loader, probably with a less useful error. The `localExtra` map is already passed to the loader, but the adapter never looks in it for an id. An app that sets the placement locally therefore cannot use it.

I want to resolve the id in one small private helper. It reads `serverExtra` first, so the server configuration keeps priority. Only when that value `TextUtils.isEmpty` does it consult `localExtra`, and only if that map is non-null. After resolving, `loadAd` checks for an empty result. In that case it calls `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` and the message "placementId is empty", then returns before any loader is built. Putting the fallback in the loader instead would mean relying on code this class does not own. Overriding with local values first would silently change behaviour for existing server setups.

Some edge cases stay as they are. A null `serverExtra` still throws inside the helper and lands in the existing catch. So does a non-String value in `serverExtra`, or in `localExtra` when it is consulted, through the cast. When the early failure fires, `nativeAdLoader` is not replaced. A test should pin down three things: the server value wins when both maps have one, the local value is used when the server one is "", and nothing is loaded when neither map has an id. The comment inside `loadAd` needs a sentence about the fallback and the early failure.

Two examples. With `serverExtra` {placementId: ""} and `localExtra` {placementId: "abc"}, the present code loads with "", while the new code loads with "abc". With no id anywhere, the present code builds a loader and calls `loadAd(null, ...)`. The new code calls `callLoadFail` once with "placementId is empty" and creates no loader.

@@ -58,10 +58,15 @@
 
         // Any Throwable, such as a null serverExtra or a non-String placementId, becomes one adapter load
         // failure. The context is not forwarded; this loader takes only the placement and both
-        // maps.
+        // maps. A placementId missing from serverExtra is looked up in localExtra; if neither
+        // has one, the load fails at once without creating a loader.
         try {
-            String placementId = (String) serverExtra.get("placementId");
+            String placementId = resolvePlacementId(localExtra, serverExtra);
             Log.d(logTag, "loadAd:"+placementId+":"+placementId);
+            if (TextUtils.isEmpty(placementId)) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is empty"));
+                return;
+            }
             nativeAdLoader = new OctopusNativeAdLoader(this,this);
             nativeAdLoader.loadAd(placementId, localExtra, serverExtra);
         }catch (Throwable e){
@@ -108,4 +113,13 @@
 
         }
     }
+
+    private String resolvePlacementId(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // The server value wins; localExtra is only a fallback when it is missing or empty.
+        String placementId = (String) serverExtra.get("placementId");
+        if (TextUtils.isEmpty(placementId) && localExtra != null) {
+            placementId = (String) localExtra.get("placementId");
+        }
+        return placementId;
+    }
 }
